The button in the more-options sheet that sends the delete event has an empty body, so neither sighted users nor screen readers learn what it does. The sheet also cannot show that a deletion is running: the button still accepts taps, and so do the new-valuation button and the consent switch.

Let callers supply a label for the delete button and tell the sheet that a deletion is in progress. During that time the delete button should show progress, and delete, new-valuation and consent changes should be unavailable. Callers that supply neither should get today's sheet.

The delete action is the weakest part of this sheet. The `Button` that sends `DeleteClicked` has a border, a shape, a fixed height and a content lambda with nothing in it. On screen it is a blank bordered box below a labelled `PrimaryButton`. A screen reader has no text to read for it, so a destructive action is the only one of the two buttons that does not say what it does.

The second gap is about time. The screen already accepts `isUpdatingConsentInProgress` and locks the consent switch with it, but there is no equivalent for deletion. The delete button has no `enabled` argument, so it is always enabled, and the new-valuation button has `enabled = true` written out. Once the caller starts deleting, the sheet cannot reflect it, and a second tap sends a second `DeleteClicked`.

Both gaps meet in the same empty lambda, because the label and the progress indicator are the content of that button. I therefore treat them as one feature: the delete button should say what it does and also whether it is doing it. I add two parameters, `deleteText`, a nullable string defaulting to null, and `isDeletionInProgress`, a Boolean defaulting to false.

The label could come from `stringResource`, as the new-valuation text does. That needs a string resource for deletion, and I would have to check whether a suitable one exists and is translated. Guessing a resource name would risk a build failure, and a hard-coded English word would be wrong in a localised app. Taking the text from the caller avoids both problems, and it fits a screen that already receives `type` and its flags from outside.

Progress could also be kept inside the screen, for example by remembering that delete was tapped. I reject that because the header comment says the screen holds no state, and local state would go wrong when a deletion fails: the sheet would not know when to unlock. With a flag the caller sets it back to false and the controls return. The cost is that a very quick second tap can still get through before the caller passes the new value, so the caller should still probably tolerate a repeated `DeleteClicked`.

During a deletion I lock three things. The delete button is disabled so the request is not repeated. The new-valuation button takes `enabled = !isDeletionInProgress`, since starting a valuation while the current one is being deleted is a conflicting request. The consent switch becomes interactive only when neither flag is set. I leave the row's `onClick`, which sends `TrustedExpertsClicked`, as it is, because it changes no consent value and nothing in its name suggests a conflict with deletion.

The reverse direction stays open on purpose: `isUpdatingConsentInProgress` does not disable the delete or new-valuation buttons. They are available during a consent update today, and existing callers would notice if that changed without their asking for it. Only the new flag brings new locking, so a caller that never passes it sees no difference in which controls respond.

Take `type = GIVEN` with a deletion running and no consent update. Under the present lines the caller has no way to pass on the deletion: the new-valuation button has `enabled = true`, `isSwitchInteractive` is `!false`, which is true, and the delete button is blank and tappable. With `deleteText = "Delete"` and `isDeletionInProgress = true`, the new-valuation button gets `enabled = false`, `isSwitchInteractive` is `true && false`, which is false, and the delete button is disabled with a spinner followed by the word Delete. `checked` is still true, because it depends only on `type`.

Now take a caller that passes neither new argument. `deleteText` is null and `isDeletionInProgress` is false, so the content lambda composes nothing, exactly like the empty lambda today. The button's `enabled` is true, which is also the Material default, and `isSwitchInteractive` reduces to `!isUpdatingConsentInProgress`. The blank button therefore persists for such callers until they supply a label, which is the price of not inventing a text here.

The two parameters are independent, so the mixed cases need care. With a label and no deletion, only the text appears. With a deletion and no label, the spinner appears alone, and the gap after it is left out so that it stays centred. With both, I put the spinner in front of the label instead of replacing the label. That way the button keeps its name for a screen reader while it is busy, and no extra semantics are needed.

The spinner needs an explicit colour. `CircularProgressIndicator` uses the theme's primary colour by default, which would not match the dimmed label of a disabled button. Using `LocalContentColor.current` inside the button gives the indicator the same colour as the text next to it. I keep the button's existing background, border, shape, height and zero content padding, so its dimensions do not move when the state changes; the disabled container colour is the Material default. A very long translated label in this fixed height still has to be checked on a device.

With this branching, the button is large enough to distract from the column's layout, so I move it into a private composable, `DeleteEvaluationButton`, which takes a text, a flag and a click callback. It knows nothing about the event type, and the screen still maps the tap to `DeleteClicked`. I place the new screen parameters before `onEvent` so that a trailing lambda still binds to `onEvent`. Calls with named arguments also keep compiling; a call that passes `onEvent` as a fifth positional argument inside the parentheses would not, though with so many defaults that style is unlikely. The header comment and the KDoc need updating too, because each describes the switch as frozen only by a consent update.

A Compose test should pin down four things. With default arguments, tapping delete sends one `DeleteClicked` and the new-valuation button is enabled. With a label, a node with that text exists and is clickable. With `isDeletionInProgress = true`, both buttons are disabled, the label is still present and the switch sends neither consent event, even though `isUpdatingConsentInProgress` is false. Setting the flag back to false makes all three controls respond again, which is the path a failed deletion takes.

@@ -4,7 +4,8 @@
  * consent row. The screen holds no state of its own. Each interaction becomes one
  * HomeEvaluationReportMoreOptionsBottomSheetEvent passed to onEvent, and the caller acts on it and
  * supplies a new type or progress flag. Both the consent row's visibility and its checked state
- * come from type. Its switch is locked while isUpdatingConsentInProgress is true.
+ * come from type. Its switch is locked while isUpdatingConsentInProgress or isDeletionInProgress
+ * is true. A running deletion also disables the new-valuation and delete buttons.
  */
 package com.syverix.home_evaluation.report.more_options
 
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +44,10 @@
 /**
  * With the default flags, the trusted-experts icon is shown and the consent switch accepts input;
  * callers set the flags to hide the icon or to freeze the switch during an update.
+ *
+ * deleteText is the label of the delete button, which stays blank when it is null. While
+ * isDeletionInProgress is true, the delete button shows a spinner, and the sheet sends no delete,
+ * new-valuation or consent event.
  */
 @Composable
 fun HomeEvaluationReportMoreOptionsBottomSheetScreen(
@@ -45,6 +55,8 @@
     type: HomeEvaluationConsentType,
     hideExperts: Boolean = false,
     isUpdatingConsentInProgress: Boolean = false,
+    deleteText: String? = null,
+    isDeletionInProgress: Boolean = false,
     onEvent: (HomeEvaluationReportMoreOptionsBottomSheetEvent) -> Unit
 ) {
     Column(
@@ -64,28 +76,17 @@
             text = stringResource(
                 R.string.widget_home_evaluation_new_valuation
             ),
-            enabled = true,
+            enabled = !isDeletionInProgress,
             onClick = { onEvent(HomeEvaluationReportMoreOptionsBottomSheetEvent.NewEvaluationClickedMoreOptions) }
         )
         Spacer(
             modifier = Modifier.height(Dimens.size3x)
         )
-        Button(
-            onClick = { onEvent(HomeEvaluationReportMoreOptionsBottomSheetEvent.DeleteClicked) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(Dimens.buttonSize)
-                .background(
-                    MaterialTheme.colorScheme.backgroundPrimary
-                ),
-            shape = RoundedCornerShape(com.aldenex.Dimens.size3x),
-            border = BorderStroke(
-                width = 2.dp,
-                color = MaterialTheme.colorScheme.accentGraphite
-            ),
-            contentPadding = PaddingValues(0.dp)
-        ) {
-        }
+        DeleteEvaluationButton(
+            text = deleteText,
+            isInProgress = isDeletionInProgress,
+            onClick = { onEvent(HomeEvaluationReportMoreOptionsBottomSheetEvent.DeleteClicked) }
+        )
         // DO_NOT_SHOW removes the consent row entirely, so in that case neither
         // TrustedExpertsClicked nor either consent event can be sent from this sheet.
         if (type != HomeEvaluationConsentType.DO_NOT_SHOW) {
@@ -95,7 +96,7 @@
                 modifier = Modifier.padding(vertical = Dimens.size4x),
                 checked = type == HomeEvaluationConsentType.GIVEN,
                 showTrustedExpertsIcon = !hideExperts,
-                isSwitchInteractive = !isUpdatingConsentInProgress,
+                isSwitchInteractive = !isUpdatingConsentInProgress && !isDeletionInProgress,
                 onClick = { onEvent(HomeEvaluationReportMoreOptionsBottomSheetEvent.TrustedExpertsClicked) },
                 onCheckedChange = { checked ->
                     when (checked) {
@@ -120,3 +121,48 @@
         )
     }
 }
+
+/**
+ * While isInProgress is true the button ignores taps and shows a spinner in front of the label, so
+ * that it keeps its name for screen readers. A null text leaves the label out.
+ */
+@Composable
+private fun DeleteEvaluationButton(
+    text: String?,
+    isInProgress: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(Dimens.buttonSize)
+            .background(
+                MaterialTheme.colorScheme.backgroundPrimary
+            ),
+        enabled = !isInProgress,
+        shape = RoundedCornerShape(com.aldenex.Dimens.size3x),
+        border = BorderStroke(
+            width = 2.dp,
+            color = MaterialTheme.colorScheme.accentGraphite
+        ),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(Dimens.size4x),
+                // Matches the label, which is dimmed while the button is disabled.
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            if (text != null) {
+                Spacer(
+                    modifier = Modifier.width(Dimens.size3x)
+                )
+            }
+        }
+        if (text != null) {
+            Text(text = text)
+        }
+    }
+}
